A transaction can hold several tickets, but the transaction model offers no way to step from the selected ticket to its neighbour. Screens must work out the index and refresh the selected ticket themselves. Let them move forwards and backwards within the ticket list, and tell when each move is possible.

The selection is held in two independent properties. `selectedTicketPos` is a plain `Int` that starts at 0, and `selectedTicketModel` is a `MutableLiveData` that starts at null. Writing the index does not touch the LiveData, so a screen that wants to move to another ticket has to check the range, change the index and publish a matching `EventTicketModel` itself. If it forgets the last step, observers keep the old ticket.

I want the model to own that step. `selectNextTicket` and `selectPreviousTicket` both go through one private function, which sets the index first and then publishes the model built from `selectedTicket`, so an observer that reads the index already gets the new one. A custom setter on `selectedTicketPos` would also keep the two in step, but it would make every existing assignment notify observers, and callers probably assign the index directly. I therefore leave that property as it is.

The range checks belong with the other `show...` functions, because a layout needs the same answer to decide whether to offer a button. The step functions reuse those checks, so visibility and behaviour cannot disagree. With three tickets and index 0, setting `selectedTicketPos` to 1 today leaves `selectedTicketModel` at null. With the new function, `selectNextTicket` gives index 1 and publishes the second ticket's model. At index 2 the next check compares 2 < 2, which is false, so a further call changes nothing. A null ticket list counts as size 0, so at index 0 neither direction is available.

The checks are ordinary functions, so a screen has to read them again after a step; observing `selectedTicketModel` gives it the moment to do so. Publishing uses `value`, so the step functions must be called on the main thread, which suits click handlers. Tests should pin down both ends of a three-ticket list, a single ticket, a null list, and that the published model matches the new index.

@@ -46,6 +46,24 @@
     var selectedTicketModel = MutableLiveData<EventTicketModel?>(null)
 
     /**
+     * Moves the selection one ticket forward; does nothing on the last ticket.
+     */
+    fun selectNextTicket() {
+        if (showNextTicketButton()) selectTicket(selectedTicketPos + 1)
+    }
+    /**
+     * Moves the selection one ticket back; does nothing on the first ticket.
+     */
+    fun selectPreviousTicket() {
+        if (showPreviousTicketButton()) selectTicket(selectedTicketPos - 1)
+    }
+    private fun selectTicket(position: Int) {
+        // The index changes first, so observers of selectedTicketModel already read the new one.
+        selectedTicketPos = position
+        selectedTicketModel.value = selectedTicket?.let { ticket -> EventTicketModel(ticket) }
+    }
+
+    /**
      * Indexes the ticket list by selectedTicketPos; null when the transaction has no ticket list.
      */
     val selectedTicket: TicketEntity?
@@ -91,6 +109,8 @@
     fun showQrCode() = entity.payment.isPaid
     fun showPaymentStatus() = entity.isAvailable == false
     fun showTicketOwnerName() = ticketOwnerName.isNotEmpty()
+    fun showPreviousTicketButton() = selectedTicketPos > 0
+    fun showNextTicketButton() = selectedTicketPos < (entity.tickets?.size ?: 0) - 1
     fun showCopyBilletDigitsButton() = entity.payment.isPending
 
     /**
